The blog endpoint always returns the same three posts, because every request asks for offset 0 and limit 3. Callers should be able to choose which part of the list they load and how many posts they get. Calls without arguments must keep sending today's request.

The route string in `getBlogs` is `v1/blogs?offset=0&limit=3`, and the method takes no parameters. The endpoint already receives both paging values as ordinary query parameters, but this client writes them as literals. A screen that wants the fourth post, or ten posts at once, has no way to ask for them through this method.

I move the two values out of the route into `@Query("offset")` and `@Query("limit")` parameters. The alternative is a second paged method beside the fixed one, but then two declarations would describe the same route and could drift apart. `LoaderRepository` calls `getBlogs()` with no arguments, so both parameters need default values: 0 for the offset and 3 for the limit. Kotlin allows defaults on abstract interface methods and fills them in before the call reaches Retrofit's proxy, so Retrofit always receives two real arguments. The limit of 3 gets a name in a companion object, so that a caller working out the next offset can use the same page size instead of repeating the number. An offset of 0 explains itself and stays a literal.

Today `getBlogs()` requests `v1/blogs?offset=0&limit=3`. With the parameters in place it builds the same path and query in the same order, because `offset` is declared before `limit`. `getBlogs(offset = 3)` requests `v1/blogs?offset=3&limit=3`, and `getBlogs(limit = 10)` requests `v1/blogs?offset=0&limit=10`. Both parameters are non-null `Int`, so neither can drop out of the query the way a null value would.

I do not check the range here, since the interface only declares requests; how the server treats a negative offset or a very large limit still has to be checked. Any hand-written fake that implements this interface would need the new signature. The comment about fixed paging becomes false, so it has to change too. A test should build the `Call` and compare the URL of its request for the no-argument case and for one case with both values given.

@@ -31,6 +31,13 @@
 import xyz.soltato.datamodule.api.models.responses.jwt.TopUpJwt
 
 interface LoaderApiClient{
+    companion object {
+        /**
+         * Number of blog posts getBlogs asks for when the caller gives no limit.
+         */
+        const val DEFAULT_BLOG_LIMIT = 3
+    }
+
     /**
      * Retrofit leaves out a query parameter whose value is null, so a missing token sends the
      * request without remember_token rather than failing.
@@ -96,10 +103,14 @@
     ): Call<TopUpJwt>
 
     /**
-     * Paging is fixed in the route, so every call asks for offset 0 and limit 3.
+     * Without arguments this asks for offset 0 and DEFAULT_BLOG_LIMIT posts. Pass a larger offset
+     * to read further down the list. Both values go to the server as given, with no range check.
      */
-    @GET("v1/blogs?offset=0&limit=3")
-    fun getBlogs() : Call<BlogResponse>
+    @GET("v1/blogs")
+    fun getBlogs(
+        @Query("offset") offset: Int = 0,
+        @Query("limit") limit: Int = DEFAULT_BLOG_LIMIT
+    ): Call<BlogResponse>
 
     @GET("/v3/partners/{partner_id}/setting-updated-at")
     fun getAllSettings(@Path("partner_id") partnerId: Int) : Call<SettingsModel>
